The line chart shows a dot for every point, but the only way to learn a point's value is to estimate it against the Y-axis grid. Tapping the chart does nothing, and when all the content fits in the view, touches are swallowed without any effect. Users should be able to tap near a point to mark it and see its label and value in a small bubble. Tapping that point again, or tapping empty space, should clear it. Dragging must keep scrolling as it does now. Screens should also be able to register through setOnPointSelectedListener to be told which point was picked or that the selection was cleared.

Today the view handles touch in two layers. dispatchTouchEvent records the ACTION_DOWN position and lets the parent take mostly vertical moves. onTouchEvent only does anything when w < factW. In that case it follows ACTION_DOWN and ACTION_MOVE and updates move, clamped between 0 and factW-(w- paddingLeft)-paddingRight. ACTION_UP falls into the default branch, and the method returns true in every case. So a tap is consumed and thrown away. On a chart narrow enough to fit the view, every touch is consumed and ignored. The view reads like an interactive chart but offers nothing beyond scrolling.

The drawing side has the same gap. canvasLine draws a polyline, a gradient fill, a dot of radius 5 at each point and the label under the baseline. Values only appear on the Y axis, in steps of untiValue. For a value between two grid lines, the user has to guess. A tap-to-inspect marker is the natural next feature, because the view already knows each point's exact position and value.

The first thing I need is one definition of where a point is, shared by drawing and hit testing. Today canvasLine computes it inline: x is barLineItem.getX() - move plus half the label width measured with textPaint at 14sp, and y is h - value - paddingBottom, where value = unitY*anminValues[i]/untiValue in int arithmetic. I am moving these two calculations into getPointX(i, rect) and getPointY(i). getPointX measures the label into the Rect it is given, so canvasLine can still read the label height from rectText afterwards. getPointY keeps the int-truncated product and division exactly as they are, so the drawn chart does not move by a pixel. The comment explaining the truncation moves with that code into getPointY. With both the dot and the tap test using these helpers, a selected point is always marked where it is drawn, including while the chart is scrolled.

Hit testing works on the horizontal distance only. The chart is a row of columns, each with a label under it, and a user tapping above or below a dot still means that column. findPointIndex walks the items, compares |getPointX(i) - touchX| with a tolerance of 24dp, and keeps the closest index. A tap left of paddingLeft returns -1, because that strip is painted over by shadow and any point under it is hidden. For example, take the layout described in setBarItems: items at x 118 and 206 with label widths 40 and 50, and move 0. The point centres are at 138 and 231. A tap at event x 145 is 7 px from the first and 86 px from the second, so it selects index 0 on any density where 24dp exceeds 7 px. Today the same tap changes nothing.

Telling a tap from a drag is the delicate part, because ACTION_MOVE already drives scrolling. I record the raw down position and read the platform touch slop from ViewConfiguration in init. Any move beyond the slop on either axis marks the gesture as dragged. On ACTION_UP, a selection only happens if the gesture was never dragged and the up position is still within the slop of the down position. Checking at up time as well matters because of dispatchTouchEvent: mostly vertical moves are not passed to onTouchEvent at all, so the dragged flag alone could miss a small vertical wobble. ACTION_CANCEL, which the parent sends when it takes over a vertical scroll, marks the gesture as dragged, so a cancelled gesture never selects.

Scrolling itself does not change. The w<factW check now wraps only the scrolling work inside ACTION_MOVE instead of the whole switch, so tap detection also runs on charts that fit the view. In the scroll branch, lastPointX, diffX, move and the clamp are the same statements as before, and the method still returns true, so the rest of each gesture keeps coming to this view. Scrolling still starts on the first move rather than after the slop, as it does today. Only tap recognition uses the slop.

The selection is toggled. If findPointIndex returns the index that is already selected, the selection becomes -1. A tap on empty space also yields -1. All changes go through updateSelection. It does nothing if the index is unchanged. Otherwise it stores selectedIndex, invalidates, and informs the listener, passing the item or null when cleared.

setBarItems must reset the selection, because an index picked on the old list could point to a different item in the new one, or past its end. The activity that hosts this chart calls setBarItems three times with different data sets. I call updateSelection(-1) before the list is replaced. A registered listener therefore hears that the old selection went away, and callers that never register one see no difference.

Drawing the marker is a new canvasSelection step called from canvasData right after canvasLine. That keeps it inside the data step, so the order comment in onDraw still holds: grid, data, shadow, then axis values. I extend the comment to mention the marker. The step draws a thin cyan guide line from paddingTop to the baseline through the point, a ring of radius 9 around the dot, and a rounded dark bubble with white text at 12sp. The bubble text is the label, a colon, and the value cast to int. That is the same truncation used when the maximum is found and when anminValues is filled, so the bubble agrees with the height the point is plotted at. The bubble sits 8dp above the point. If that would cross the top of the view, it flips below. Horizontally it is clamped first against the right edge w and then against paddingLeft, so it never slides under the axis strip that shadow paints afterwards.

When the selected point scrolls behind the strip (x < paddingLeft) or past the right edge (x > w), canvasSelection draws nothing. Scrolling back brings the marker back, because the selection is kept by index, not by position. During the grow-in animation the marker follows the animated y from anminValues, while the bubble already shows the final value. That is the useful number to show mid-animation.

The new paints are built once in init alongside the existing ones, and canvasSelection uses them without touching lpaint or textPaint state. The one exception is that getPointX sets textPaint to 14sp, which canvasLine already does. The bubble needs RectF for drawRoundRect, and the slop needs ViewConfiguration, so both imports are added. DensityUtil.dip2px and sp2px are already used with getContext() in this file, so the dp and sp sizes follow that pattern.

For callers, the public surface grows by an OnPointSelectedListener interface and setOnPointSelectedListener. setBarItems, setSpacing and the constructors keep their signatures and behaviour, apart from the reset notification. canvasBser is still unused, and I leave it alone.

A test should pin down several things. A down and an up at the same spot near a point select that point and redraw with the bubble. A second identical tap clears it. A down, a horizontal move beyond the slop, and an up scroll without selecting anything. ACTION_CANCEL never selects. A tap left of paddingLeft selects nothing. Calling setBarItems after a selection reports index -1 with a null item. findPointIndex is also worth checking right at the tolerance: a tap exactly 24dp from a point still selects it, because the comparison uses <=, and anything further does not.

@@ -19,10 +19,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -84,6 +86,20 @@
      */
     private int maxValue;
 
+    /**
+     * Index of the tapped point whose value is shown in a bubble, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    private Paint selectLinePaint,selectRingPaint,tipBgPaint,tipTextPaint;
+    /**
+     * Tap detection: the raw position of the last ACTION_DOWN and whether the finger has since
+     * moved further than touchSlop.
+     */
+    private float downRawX,downRawY;
+    private boolean dragged;
+    private int touchSlop;
+    private OnPointSelectedListener onPointSelectedListener;
+
 
     private int[] colors = new int[]{ Color.parseColor("#000000")};
 
@@ -117,6 +133,28 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.parseColor("#404040"));
+
+        selectLinePaint = new Paint();
+        selectLinePaint.setAntiAlias(true);
+        selectLinePaint.setColor(Color.argb(160, 0, 255, 255));
+        selectLinePaint.setStrokeWidth(1);
+
+        selectRingPaint = new Paint();
+        selectRingPaint.setAntiAlias(true);
+        selectRingPaint.setStyle(Paint.Style.STROKE);
+        selectRingPaint.setStrokeWidth(3);
+        selectRingPaint.setColor(Color.argb(200, 0, 200, 200));
+
+        tipBgPaint = new Paint();
+        tipBgPaint.setAntiAlias(true);
+        tipBgPaint.setColor(Color.parseColor("#cc404040"));
+
+        tipTextPaint = new Paint();
+        tipTextPaint.setAntiAlias(true);
+        tipTextPaint.setColor(Color.WHITE);
+        tipTextPaint.setTextSize(DensityUtil.sp2px(getContext(), 12));
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     }
 
@@ -140,7 +178,8 @@
 
         // Order matters: data is drawn after the grid, then shadow paints over the left strip,
         // hiding scrolled content behind the axis, and only then are the Y values and axis drawn
-        // on top.
+        // on top. The selection marker is part of the data step, so it also stays under the
+        // strip.
         canvasX(canvas);
         canvasData(canvas);
         shadow(canvas);
@@ -190,7 +229,77 @@
 
 
         canvasLine(canvas);
-
+        canvasSelection(canvas);
+
+    }
+
+    /**
+     * Scrolled x of the point for item i, centred over its label. The label bounds are measured
+     * into rect, so callers can read the label size from it afterwards.
+     */
+    private int getPointX(int i, Rect rect){
+        BarLineItem barLineItem = barLineItems.get(i);
+        String name = barLineItem.getTitle();
+        textPaint.setTextSize(DensityUtil.sp2px(getContext(), 14));
+        textPaint.getTextBounds(name, 0, name.length(), rect);
+        // Adding half the label width centres the point over its label, which starts at the
+        // item's x.
+        return barLineItem.getX() - move + rect.width() / 2;
+    }
+
+    private int getPointY(int i){
+        // The product and division are done in int before the float conversion, so the height
+        // is truncated. For example, unitY 50, value 300 and untiValue 100 give 15000 / 100 =
+        // 150 px.
+        float value = unitY*anminValues[i]/untiValue;
+        return (int) (h-value- paddingBottom);
+    }
+
+    //画选中点的提示
+    private void canvasSelection(Canvas canvas){
+        if(selectedIndex < 0 || selectedIndex >= barLineItems.size()){
+            return;
+        }
+        Rect rect = new Rect();
+        int x = getPointX(selectedIndex, rect);
+        // A point scrolled behind the Y-axis strip or past the right edge has nothing to mark.
+        if(x < paddingLeft || x > w){
+            return;
+        }
+        int y = getPointY(selectedIndex);
+        int bh = h - paddingBottom;
+
+        // Guide line from the top of the grid down to the baseline through the selected point.
+        canvas.drawLine(x, paddingTop, x, bh, selectLinePaint);
+        // Ring around the dot so the selected point stands out from the others.
+        canvas.drawCircle(x, y, 9, selectRingPaint);
+
+        // The value is truncated to int, like the value the point is plotted from.
+        BarLineItem barLineItem = barLineItems.get(selectedIndex);
+        String text = barLineItem.getTitle() + ": " + (int) barLineItem.getValue();
+        tipTextPaint.getTextBounds(text, 0, text.length(), rect);
+        int tipPadding = DensityUtil.dip2px(getContext(), 6);
+        int tipW = rect.width() + tipPadding * 2;
+        int tipH = rect.height() + tipPadding * 2;
+        int gap = DensityUtil.dip2px(getContext(), 8);
+
+        // The bubble is centred over the point, kept inside the right edge and never allowed
+        // under the Y-axis strip. It flips below the point when there is no room above.
+        int left = x - tipW / 2;
+        if(left + tipW > w){
+            left = w - tipW;
+        }
+        if(left < paddingLeft){
+            left = paddingLeft;
+        }
+        int top = y - gap - tipH;
+        if(top < 0){
+            top = y + gap;
+        }
+        RectF tipRect = new RectF(left, top, left + tipW, top + tipH);
+        float radius = DensityUtil.dip2px(getContext(), 4);
+        canvas.drawRoundRect(tipRect, radius, radius, tipBgPaint);
+        canvas.drawText(text, left + tipPadding - rect.left, top + tipPadding - rect.top, tipTextPaint);
     }
 
     private void canvasPoint(){
@@ -207,17 +316,12 @@
         for(int i = 0;i < barLineItems.size(); i++){
             BarLineItem barLineItem = barLineItems.get(i);
             String name = barLineItem.getTitle();
-            textPaint.getTextBounds(name , 0, name.length(), rectText);
-            int strwid = rectText.width();
+            // Points come from the same helpers the tap handling uses, so a selected point is
+            // marked exactly where it is drawn. getPointX measures the label into rectText, so
+            // its height is read afterwards.
+            int x = getPointX(i, rectText);
+            int y = getPointY(i);
             int strhei = rectText.height();
-            // The product and division are done in int before the float conversion, so the height
-            // is truncated. For example, unitY 50, value 300 and untiValue 100 give 15000 / 100 =
-            // 150 px.
-            float value = unitY*anminValues[i]/untiValue;
-            int y = (int) (h-value- paddingBottom);
-            // Adding half the label width centres the point over its label, which starts at the
-            // item's x.
-            int x = barLineItem.getX() -move+ strwid /2;
 
             // path is the visible polyline. path2 starts on the baseline, climbs to the first
             // point, follows the same points and drops back to the baseline at the last point,
@@ -396,17 +500,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Dragging only scrolls when the content is wider than the view.
-        if(w<factW){
-            int type = event.getAction();
-            switch(type){
-                case MotionEvent.ACTION_DOWN:
-                    lastPointX = event.getRawX();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-
-                    float x = event.getRawX();
-
+        int type = event.getAction();
+        switch(type){
+            case MotionEvent.ACTION_DOWN:
+                lastPointX = event.getRawX();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+
+                float x = event.getRawX();
+                // Once the finger leaves the slop area the gesture is a drag, not a tap.
+                if(Math.abs(x - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop){
+                    dragged = true;
+                }
+
+                // Dragging only scrolls when the content is wider than the view.
+                if(w<factW){
                     // A finger moving left makes diffX positive and increases move, shifting
                     // content left.
                     diffX = lastPointX - x;
@@ -418,10 +529,23 @@
                         move = factW-(w- paddingLeft)-paddingRight;
                     }
                     invalidate();
-                    break;
-                default:
-                    break;
-            }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap selects the nearest point. A tap on the selected point or on empty space
+                // clears the selection.
+                if(!dragged && Math.abs(event.getRawX() - downRawX) <= touchSlop
+                        && Math.abs(event.getRawY() - downRawY) <= touchSlop){
+                    int index = findPointIndex(event.getX());
+                    updateSelection(index == selectedIndex ? -1 : index);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so it must not end as a tap.
+                dragged = true;
+                break;
+            default:
+                break;
         }
         // Always consuming the event keeps the rest of the gesture coming to this view.
         return true;
@@ -432,7 +556,59 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Notified when the user taps a point or clears the selection.
+     */
+    public interface OnPointSelectedListener{
+        /**
+         * index is -1 and item is null when the selection is cleared.
+         */
+        void onPointSelected(int index, BarLineItem item);
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener){
+        this.onPointSelectedListener = listener;
+    }
+
+    private void updateSelection(int index){
+        if(index == selectedIndex){
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if(onPointSelectedListener != null){
+            onPointSelectedListener.onPointSelected(index, index < 0 ? null : barLineItems.get(index));
+        }
+    }
+
+    /**
+     * Index of the point horizontally closest to touchX within 24dp, or -1 when none is close
+     * enough.
+     */
+    private int findPointIndex(float touchX){
+        if(barLineItems == null || barLineItems.size() == 0){
+            return -1;
+        }
+        // Taps on the Y-axis strip would hit points hidden behind it, so they select nothing.
+        if(touchX < paddingLeft){
+            return -1;
+        }
+        Rect rect = new Rect();
+        int index = -1;
+        float best = DensityUtil.dip2px(getContext(), 24);
+        for(int i = 0; i < barLineItems.size(); i++){
+            float distance = Math.abs(getPointX(i, rect) - touchX);
+            if(distance <= best){
+                best = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public void setBarItems(List<BarLineItem> barItems){
+        // An index picked on the old items means nothing for the new ones.
+        updateSelection(-1);
         this.barLineItems = barItems;
         maxValue = 0;
 
